The launch tests only cover one kind of refusal: a second debug launch while a debug session is live. The refusal text says a debug session and a flash download exclude each other, but no test checks that. Nothing checks that a flash download is refused during a debug session, or a debug launch during a flash. Nothing checks that the flash toolbar button follows a debug session, or that a failed download frees the session slot. The tests should cover this exclusion in both directions, so a regression in either launcher's busy check is caught.

The debug test checks mutual exclusion in one direction only. While its session lives, it launches the same configuration in "debug" mode again and expects a CoreException whose message contains "Another debug session or flash download is still running". It then terminates the session and shows that the configuration launches again. The message names two kinds of activity, but every check stays inside the debug launcher. A flash launch is never attempted while a debug session is running. A debug launch is never attempted while a flash download is running. If the flash launcher lost its busy check, these tests would still pass.

The flash test has a matching gap. It shows that the toolbar button is disabled while the flash target is present and enabled again once it is cleared. That shows the button follows a flash download. It says nothing about a debug session, even though both set the plug-in's current target; the debug test's assertSame against UV4PlugIn.getUV4Target() shows this for debug. A user with a debug session open should not be able to press the flash button. At the end of the flash test, the failing proj.uvprojx download is followed, after its task and message checks, only by a check that the button is enabled again. Whether the session slot itself is free, so that a debug launch is accepted, is never checked.

So the need is coverage of a cross-cutting rule: one session at a time, whatever its kind. I do not want one large new test. The scenarios fit at different points in the existing flows. A flash refusal belongs in the debug test, at the point where the debug refusal is already checked. A debug refusal belongs in the flash test, inside the window where the flash target is present. A new test is needed only for what neither flow sets up: a toolbar button wired while a debug session runs, plus both flash launchers tried against that session.

The refusal text then appears in several places, so I make it a constant, BUSY. The existing debug check uses it and keeps its meaning. Its assertTrue also gets the message as a failure description. That makes a failure easier to read and loosens nothing.

The toolbar wiring moves into a helper because the new test needs it too. Today the flash test gets the action from the action-set extension, creates an anonymous drop-down Action, calls init with the active workbench window, and calls selectionChanged with an empty selection. The helper takes the button and does the same calls in the same order. The flash test still builds its own button, so the helper does not hide it. The comment about the anonymous action receiving the enabled state moves to the helper's javadoc, where the wiring now lives. I make it an instance method that declares throws Exception. The extension helper from the fixture is probably inherited and may throw, and I would rather not guess its signature.

In the debug test, right after the second debug launch is refused, I try a "uv4flash" launch of a fresh axf configuration, "dbgflash", on the same port. I expect the same BUSY refusal. I then assert that UV4PlugIn.getUV4Target() is still the same cdi, so a refused launch does not disturb the live session. After terminate(launch) and the existing isTerminated check, I wait until the current target is null before the relaunch. The relaunch already implies this indirectly. Waiting for it makes "terminating releases the slot" an explicit condition, so a later failure shows where things went wrong. I use waitFor rather than a plain assertNull because I do not know that the target is cleared synchronously with termination. The flash test also waits for the null target instead of asserting it, which suggests the clearing may be asynchronous.

Here is one input worked through. Today, while the "dbg" session lives, the only launch tried is launch(config, "debug"), and it throws with BUSY in its message. After the change, launch(axf("dbgflash", "app.axf", 5301), "uv4flash") is also tried. If the flash delegate checks for a live session, it throws the same kind of exception and the test goes on. If it skips the check, assertThrows fails, and the test reports it at this point, with the debug session still live, since the finally block only removes the listener and deletes the breakpoint.

In the flash test, the toolbar download is started by notifying the menu item. The test waits until the plug-in's target is non-null and asserts that the button is disabled. Right there I add two refused launches: a debug launch of "flashdbg" and a second flash of "flashtwice". Both must carry BUSY. This relies on the same window the existing assertFalse(button.isEnabled()) already relies on, between the target appearing and the "Flash downdload completed" text. I keep that console string exactly as it is, because it is what the plug-in writes.

At the end of the flash test, after the failing proj.uvprojx download, the button is already asserted enabled. I add assertNull(UV4PlugIn.getUV4Target()) and then a debug launch of "afterflash", which I terminate and then wait for the target to clear. The assertNull is synchronous on purpose. The existing button check right above it is also synchronous, which suggests the failure path clears its state before the exception reaches the caller. The debug launch is the real check: if the failure path left the slot occupied, the launch would throw BUSY. Waiting for the null target afterwards keeps the next test from starting with a session still winding down.

The new test checks that a debug session disables the flash button and refuses flash downloads. It wires a button and asserts it starts enabled. It launches "busy" in debug mode, reads the CDI target through the UV4DebugTarget as the debug test does, and asserts it is the plug-in's current target. It then waits until the button becomes disabled. Next it tries both flash launchers: the axf one with "busyflash", and the uv4launcher with proj.uvprojx, reusing the attribute keys the flash test already uses, with port 5304. Each must throw with BUSY. Afterwards the target must still be the same cdi, not terminated, and the button still disabled. Terminating the session must then clear the target and re-enable the button, awaited together in one waitFor.

That test also needs careful cleanup. A debug session left alive by a failed assertion would make every later test in the run fail with BUSY, which would hide the real failure. So the launch variable is declared before the try. The finally block terminates it if it exists and is not yet terminated, and then disposes the toolbar as the flash test does. The file header promises that everything a test installs is removed in a finally block, so I extend that sentence to cover a debug session a test leaves running.

Some edge cases shape the details. Each new configuration gets its own name, so the .uvpdbg file kept per configuration does not collide with one still in use. Ports follow the surrounding test: 5301 inside the debug test, 5303 inside the flash test, and 5304 for the new test so it does not share the flash test's. None of the new refused launches go through the menu item. A refused toolbar selection would probably report its error in a dialog, and these assertions need the exception itself. I keep every existing assertion, and the refusal messages are checked with contains, as the existing check does.

The header comment and the class javadoc both describe what the tests cover. They now say that a debug session and a flash download shut each other out and that the toolbar button reflects either one, so the documentation matches the new cases.

@@ -2,10 +2,13 @@
  * Drives launches of the plug-in's configuration types from start to end and checks what each one
  * produces. It checks the UV4 command line, the debug target and the session-listener events,
  * breakpoint stops and source lookup, refusals while a session is still active, and the errors for
- * missing files or options. Configurations are built with the fixture's axf and config helpers and
+ * missing files or options. A debug session and a flash download shut each other out: while one
+ * lives, launches of the other are refused and the flash toolbar button is disabled. Configurations
+ * are built with the fixture's axf and config helpers and
  * started through launch. Asynchronous results in the plug-in state or the output console are
  * awaited with waitFor and waitForText. Every listener, breakpoint and toolbar action a test
- * installs is removed in a finally block so the next test starts without it.
+ * installs, and every debug session it leaves running, is removed in a finally block so the next
+ * test starts without it.
  */
 package com.garroria.uv4.tests.ui;
 
@@ -54,9 +57,26 @@
 
 /**
  * Launches of the registered configuration types: debug (attach, breakpoint, source lookup,
- * terminate, refusals), run, and flash download through its launch group's toolbar button.
+ * terminate, refusals), run, and flash download through its launch group's toolbar button. Debug
+ * sessions and flash downloads are also checked against each other in both directions.
  */
 public class LaunchJobsTest extends LaunchFixture {
+
+	/** The text of the refusal a launch meets while a debug session or flash download lives. */
+	static final String BUSY = "Another debug session or flash download is still running";
+
+	/**
+	 * A fresh flash toolbar action from its action set, initialised for the active window and wired
+	 * to the given button. An anonymous drop-down action receives the enabled state that the
+	 * toolbar action sets through selectionChanged. The caller disposes the returned action.
+	 */
+	FlashDownloadToolbarAction flashToolbar(IAction button) throws Exception {
+		FlashDownloadToolbarAction toolbar = (FlashDownloadToolbarAction) extension("org.eclipse.ui.actionSets",
+				"com.garroria.uv4.actions.FlashDownloadToolbarAction");
+		toolbar.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		toolbar.selectionChanged(button, StructuredSelection.EMPTY);
+		return toolbar;
+	}
 
 	/** The top stack frame once the target is suspended, else null. */
 	static ICDIStackFrame top(UV4CDITarget target) {
@@ -117,9 +137,17 @@
 			// the same configuration launches again, so the refusal lasts only as long as the
 			// session.
 			CoreException refused = assertThrows(CoreException.class, () -> launch(config, "debug"));
-			assertTrue(refused.getMessage().contains("Another debug session or flash download is still running"));
+			assertTrue(refused.getMessage().contains(BUSY), refused.getMessage());
+			// A flash download of another configuration is refused for the same reason, and
+			// neither refusal disturbs the live session's target.
+			CoreException flash = assertThrows(CoreException.class,
+					() -> launch(axf("dbgflash", "app.axf", 5301), "uv4flash"));
+			assertTrue(flash.getMessage().contains(BUSY), flash.getMessage());
+			assertSame(cdi, UV4PlugIn.getUV4Target());
 			terminate(launch);
 			assertTrue(cdi.isTerminated());
+			// terminating the session releases the plug-in's current target
+			waitFor(() -> UV4PlugIn.getUV4Target() == null);
 			terminate(launch(config, "debug"));
 
 			// A configuration naming an application file that does not exist fails with that
@@ -165,14 +193,9 @@
 		// in the toolbar button's drop-down menu.
 		wc.setAttribute(IDebugUIConstants.ATTR_FAVORITE_GROUPS, List.of("com.garroria.uv4.launchGroup.FlashDownload"));
 		wc.doSave();
-		FlashDownloadToolbarAction toolbar = (FlashDownloadToolbarAction) extension("org.eclipse.ui.actionSets",
-				"com.garroria.uv4.actions.FlashDownloadToolbarAction");
-		// An anonymous drop-down action receives the enabled state that the toolbar action sets
-		// through selectionChanged.
 		IAction button = new Action("", IAction.AS_DROP_DOWN_MENU) {
 		};
-		toolbar.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		toolbar.selectionChanged(button, StructuredSelection.EMPTY);
+		FlashDownloadToolbarAction toolbar = flashToolbar(button);
 		try {
 			Menu menu = toolbar.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			// The menu's items are filled in when it receives SWT.Show, so the items are read only
@@ -188,6 +211,14 @@
 			item.notifyListeners(SWT.Selection, new Event());
 			waitFor(() -> UV4PlugIn.getUV4Target() != null);
 			assertFalse(button.isEnabled());
+			// While the download runs, the flash target shuts out a debug launch and a second
+			// flash download alike.
+			CoreException debugRefused = assertThrows(CoreException.class,
+					() -> launch(axf("flashdbg", "app.axf", 5303), "debug"));
+			assertTrue(debugRefused.getMessage().contains(BUSY), debugRefused.getMessage());
+			CoreException flashRefused = assertThrows(CoreException.class,
+					() -> launch(axf("flashtwice", "app.axf", 5303), "uv4flash"));
+			assertTrue(flashRefused.getMessage().contains(BUSY), flashRefused.getMessage());
 			waitForText(UV4OutputConsole.class, Messages.UV4ConsoleLabel_Output, "Flash downdload completed");
 			waitFor(() -> UV4PlugIn.getUV4Target() == null && button.isEnabled());
 			String text = console(UV4OutputConsole.class, Messages.UV4ConsoleLabel_Output).getDocument().get();
@@ -212,8 +243,53 @@
 			assertTrue(failed.getMessage().startsWith("Flash download failed\nCannot load application file"),
 					failed.getMessage());
 			assertTrue(button.isEnabled());
+			// The failed download releases the flash target at once, so a debug launch is accepted
+			// right after it.
+			assertNull(UV4PlugIn.getUV4Target());
+			terminate(launch(axf("afterflash", "app.axf", 5303), "debug"));
+			waitFor(() -> UV4PlugIn.getUV4Target() == null);
 		} finally {
 			toolbar.dispose();
 		}
 	}
+
+	@Test
+	public void debugSessionDisablesTheFlashButtonAndRefusesFlashDownloads() throws Exception {
+		IAction button = new Action("", IAction.AS_DROP_DOWN_MENU) {
+		};
+		FlashDownloadToolbarAction toolbar = flashToolbar(button);
+		ILaunch debug = null;
+		try {
+			// No session exists yet, so the button starts enabled.
+			assertTrue(button.isEnabled());
+			debug = launch(axf("busy", "app.axf", 5304), "debug");
+			UV4CDITarget cdi = (UV4CDITarget) ((UV4DebugTarget) debug.getDebugTarget()).getCDITarget();
+			assertSame(cdi, UV4PlugIn.getUV4Target());
+			// The button follows the plug-in's current target, whichever kind of launch set it.
+			waitFor(() -> !button.isEnabled());
+
+			// Both flash launchers are refused while the debug session lives, the axf one and the
+			// one that flashes a project file, and neither refusal touches the session.
+			CoreException axfRefused = assertThrows(CoreException.class,
+					() -> launch(axf("busyflash", "app.axf", 5304), "uv4flash"));
+			assertTrue(axfRefused.getMessage().contains(BUSY), axfRefused.getMessage());
+			CoreException projRefused = assertThrows(CoreException.class, () -> launch(config("com.garroria.uv4.uv4launcher",
+					"busyproj", Map.of("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName(),
+							"com.garroria.uv4.core.ATTR_UVPROJ_FILE", "proj.uvprojx", "com.garroria.uv4.core.ATTR_UV4_PORT", 5304)),
+					"uv4flash"));
+			assertTrue(projRefused.getMessage().contains(BUSY), projRefused.getMessage());
+			assertSame(cdi, UV4PlugIn.getUV4Target());
+			assertFalse(cdi.isTerminated());
+			assertFalse(button.isEnabled());
+
+			// Once the session ends, the target is cleared and the button comes back.
+			terminate(debug);
+			waitFor(() -> UV4PlugIn.getUV4Target() == null && button.isEnabled());
+		} finally {
+			// A session left alive by a failed assertion would refuse every later launch.
+			if (debug != null && !debug.isTerminated())
+				terminate(debug);
+			toolbar.dispose();
+		}
+	}
 }
